Every caller that logs a tab press, a settings switch change, a radar range change or a dealers-in-country tab event has to translate its runtime state into the right constant by hand. It needs one branch per tab number, per switch state, per range and per tab position. That mapping lives only in comments, so each screen repeats it and can pick the wrong label or invent one. The class should offer the mapping itself, returning the existing labels unchanged and saying plainly when a value has no label. Existing constants and their values must stay as they are.

Today this class holds only public static final String fields. Several groups of them are really small tables indexed by runtime state, but the table lives only in the comments. The dealers-in-country screen has DEALER_CLICKED_IN_TAB1 to TAB3 and DEALERS_IN_TAB1 to TAB3, and the comment states that tabs are numbered 1 to 3. The settings switches come in ON/OFF pairs, and the comment tells the caller to pick one of the pair from the switch's new state. The radar range labels exist for exactly 10, 50, 100 and 500. The tab-bar labels carry the tab position from 0 to 3, and each has an _ALREADY_SELECTED twin.

Each of those comments describes a decision that every caller must make for itself. An activity that knows the current tab index must write a switch or an if-chain to get from index 2 to CLICKED_ASSISTANCE, and another one to reach CLICKED_ASSISTANCE_ALREADY_SELECTED. The radar activity logs CLICKED_LOCATOR_ALREADY_SELECTED, CLICKED_SEARCH, CLICKED_ASSISTANCE and CLICKED_SETTINGS by name from separate handlers. That works, but any screen that handles tab selection from a position has to rebuild the same mapping. A settings screen that reacts to a switch toggle has the same problem, and so does any screen that reacts to a radar range picker. When the mapping sits in many places, one of them will eventually be off by one. A tab numbered from 1 in one screen and from 0 in the tab bar is exactly that kind of trap, and the constants here use both conventions.

What I want is for the class to own these mappings. It gets a small set of static lookup methods, each placed next to the block of constants it indexes. The dealers-in-country block gets two methods: one takes a tab number and returns the DEALER_CLICKED_IN_TABn label, the other returns the DEALERS_IN_TABn label. The settings switch block gets one method per switch that takes a boolean for the new state and returns the ON or OFF constant. The radar range block gets a method that takes an int range. The tab-bar block gets one method that takes the position and a flag for whether the tab was already selected.

The obvious shortcut would be string concatenation, for instance "TABBAR_DID_SELECT_TAB_" plus the position, or "SETTINGS_RADAR_RANGE_CHANGED_TO_" plus the range. I reject that for two reasons. First, the file header says code should refer to the constant rather than rebuild its value, and the values here follow their own vocabulary. The done-key suffix, for example, is DONE_PRESS in some blocks and DONE_PRESSED in others, so concatenation is not a safe habit to teach. Second, concatenation accepts any integer and silently produces labels such as TABBAR_DID_SELECT_TAB_7 or SETTINGS_RADAR_RANGE_CHANGED_TO_25, which no one defined. Those would land in the analytics data as new, unplanned event names. An explicit switch over the known cases returns only the constants that already exist.

An enum is the other option the code seems to invite. It would break every caller that passes Flurry.SOMETHING as a String, and it would stop these fields from being compile-time constants usable as case labels. The class javadoc explicitly promises that property. So the fields stay exactly as they are, with the same names and values, and the methods simply return references to them.

For input that has no label, the methods return null: a tab number other than 1 to 3, a tab position other than 0 to 3, or a radar range other than the four listed. I considered throwing IllegalArgumentException. These labels only feed analytics, though, and a range read from stored settings or a tab index from a view should not crash a screen because of a tracking call. Null is a clear "no label exists" signal that a caller can test before logging. I document it on every method that can return it. The boolean-based switch methods cannot fail, so they never return null.

Some example values. settingsRadarRangeChanged(50) returns "SETTINGS_RADAR_RANGE_CHANGED_TO_50", the same object as the field SETTINGS_RADAR_RANGE_CHANGED_TO_50. A range of 25 returns null, whereas a concatenating caller would have produced an undefined label. tabBarSelected(2, true) returns "TABBAR_DID_SELECT_TAB_2_ALREADY_SELECTED", and tabBarSelected(2, false) returns "TABBAR_DID_SELECT_TAB_2". A position of 4 or -1 returns null. searchSingleCountryTabPressed(1) returns "DEALERS_IN_COUNTRY_TAB_1_PRESSED", while 0 returns null, because this screen's tabs start at 1. That is worth stating in the method comment so nobody passes a zero-based index from the tab bar convention.

Because the methods return the existing constants, nothing about stored or reported values changes. Existing callers keep compiling and keep logging the same strings. The radar activity's direct logEvent calls, the login screen's use of FLURRY_KEY and the SELECT_LOGIN labels, and the forgot-password screen's timed-event end all work as before. Adopting the helpers in those activities is optional and can follow separately. This class should not reach into them.

A few comments become false or incomplete and need mending. The file header says there is no behaviour here, only public static final fields. That is no longer true, so it should say that there is still no state, but that a few static lookup methods pick a constant from a tab number, a switch state or a radar range. The class javadoc talks about compile-time constants and case labels. I add a sentence noting that a lookup method's result is the same String object as the field. It is not a compile-time constant, so it cannot serve as a case label itself. The settings switch comment currently tells the caller to pick from the pair, and it should point to the per-switch method instead. The radar range comment says a range outside the four has no constant. That remains true, and I extend it to say the lookup returns null for such a range and that a new range needs both a field and a case.

On style, the file's comments are plain javadoc prose without inline tags, so the new method comments follow the same plain style. Indentation stays at four spaces per level. I keep the switch statements in the ordinary Java layout, with case labels one level in and returns one level further. Each method is public static so that callers use it the way they use the fields, as Flurry.something.

A test should pin several things down. For every valid input, the returned value should be assertSame to the matching field, not merely equal, to prove no string is being built. Every out-of-range input should give null: 0 and 4 for the dealers-in-country tabs, -1 and 4 for the tab bar, and 0, 25 and 1000 for the radar range. Each switch method should return the ON constant for true and the OFF constant for false. A table-driven test over positions 0 to 3 with both flag values would also catch any swapped pair in the tab-bar mapping.

One subtle point is the split between the two dealers-in-country tables. The DEALER_CLICKED_IN_TABn values say DID_SELECT_COUNTRY_IN_TAB_n, and the DEALERS_IN_TABn values say TAB_n_PRESSED. A test should confirm that the two methods do not cross over, because the constant names alone make that easy to get wrong.

@@ -3,8 +3,10 @@
  * ACTIVITY_ group carries screen-level values that start with VIEW_ and end with _TIMED, while
  * each later group carries action or outcome values for one screen. Constant names and string
  * values follow separate vocabularies, so a constant's prefix often differs from the text it
- * holds; code should refer to the constant rather than rebuild its value. There is no behaviour or
- * state here, only public static final fields that other classes read.
+ * holds; code should refer to the constant rather than rebuild its value. There is no state here:
+ * besides the public static final fields that other classes read, a few static lookup methods pick
+ * the right constant from a tab number, a switch state or a radar range, so callers need not
+ * repeat those mappings themselves.
  */
 package com.garvivik.dealerlocator.services;
 
@@ -12,7 +14,8 @@
  * Every field is a static final String initialised from a literal, which makes it a compile-time
  * constant: the Java compiler copies the value into each class that reads it, so after a value
  * changes all readers must be recompiled, and the fields can serve as case labels in a switch on a
- * String.
+ * String. The lookup methods return the very same String objects as these fields, but a method
+ * result is not a compile-time constant and cannot itself be used as a case label.
  */
 public class Flurry {
 
@@ -153,6 +156,41 @@
     public static final String SEARCH_SINGLE_COUNTRY_DEALERS_IN_TAB2 = "DEALERS_IN_COUNTRY_TAB_2_PRESSED";
     public static final String SEARCH_SINGLE_COUNTRY_DEALERS_IN_TAB3 = "DEALERS_IN_COUNTRY_TAB_3_PRESSED";
 
+    /**
+     * Returns the label for selecting an entry inside the given tab of the dealers-in-country
+     * screen. Tabs are numbered 1 to 3 as in the constants above, not from 0 as in the tab bar;
+     * any other number has no label and returns null.
+     */
+    public static String searchSingleCountryDealerClickedInTab(int tab) {
+        switch (tab) {
+            case 1:
+                return SEARCH_SINGLE_COUNTRY_DEALER_CLICKED_IN_TAB1;
+            case 2:
+                return SEARCH_SINGLE_COUNTRY_DEALER_CLICKED_IN_TAB2;
+            case 3:
+                return SEARCH_SINGLE_COUNTRY_DEALER_CLICKED_IN_TAB3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for pressing the given tab itself on the dealers-in-country screen. Tabs
+     * are numbered 1 to 3; any other number has no label and returns null.
+     */
+    public static String searchSingleCountryTabPressed(int tab) {
+        switch (tab) {
+            case 1:
+                return SEARCH_SINGLE_COUNTRY_DEALERS_IN_TAB1;
+            case 2:
+                return SEARCH_SINGLE_COUNTRY_DEALERS_IN_TAB2;
+            case 3:
+                return SEARCH_SINGLE_COUNTRY_DEALERS_IN_TAB3;
+            default:
+                return null;
+        }
+    }
+
     public static final String CLOSE_TO_YOU_DEALER_IN_LIST_CLICKED = "CLOSE_TO_YOU_DID_SELECT_DEALER_IN_LIST";
     public static final String CLOSE_TO_YOU_BACK = "CLOSE_TO_YOU_BACK_PRESSED";
 
@@ -189,8 +227,8 @@
     public static final String SETTINGS_CONNECT_TO_FB = "SETTINGS_CONNECT_TO_FACEBOOK_PRESSED";
     public static final String SETTINGS_CONNECT_TO_FB_FAILED = "SETTINGS_LOGIN_FAILED";
     /**
-     * Each settings switch has an ON and an OFF constant, so a caller picks one of the pair from
-     * the switch's new state instead of composing the value.
+     * Each settings switch has an ON and an OFF constant. Instead of composing the value, a caller
+     * passes the switch's new state to the matching method below, which returns one of the pair.
      */
     public static final String SETTINGS_SWITCH_SOUND_ON = "SETTINGS_SOUND_SWITCH_TURNED_ON";
     public static final String SETTINGS_SWITCH_SOUND_OFF = "SETTINGS_SOUND_SWITCH_TURNED_OFF";
@@ -200,17 +238,57 @@
     public static final String SETTINGS_SWITCH_KM_MILES_OFF = "SETTINGS_KM_MILES_SWITCH_TURNED_OFF";
     public static final String SETTINGS_SWITCH_CAN_CONTACT_ME_ON = "SETTINGS_CAN_CONTACT_ME_SWITCH_TURNED_ON";
     public static final String SETTINGS_SWITCH_CAN_CONTACT_ME_OFF = "SETTINGS_CAN_CONTACT_ME_SWITCH_TURNED_OFF";
+
+    /** Returns the sound switch label for its new state: the ON value when on is true. */
+    public static String settingsSoundSwitch(boolean on) {
+        return on ? SETTINGS_SWITCH_SOUND_ON : SETTINGS_SWITCH_SOUND_OFF;
+    }
+
+    /** Returns the post-to-Facebook switch label for its new state: the ON value when on is true. */
+    public static String settingsPostToFbSwitch(boolean on) {
+        return on ? SETTINGS_SWITCH_POST_TO_FB_ON : SETTINGS_SWITCH_POST_TO_FB_OFF;
+    }
+
+    /** Returns the km/miles switch label for its new state: the ON value when on is true. */
+    public static String settingsKmMilesSwitch(boolean on) {
+        return on ? SETTINGS_SWITCH_KM_MILES_ON : SETTINGS_SWITCH_KM_MILES_OFF;
+    }
+
+    /** Returns the can-contact-me switch label for its new state: the ON value when on is true. */
+    public static String settingsCanContactMeSwitch(boolean on) {
+        return on ? SETTINGS_SWITCH_CAN_CONTACT_ME_ON : SETTINGS_SWITCH_CAN_CONTACT_ME_OFF;
+    }
     public static final String SETTINGS_OPEN_COUNTRYLIST = "SETTINGS_COUNTRY_LIST_OPENED";
     public static final String SETTINGS_COUNTRY_SELECTED = "SETTINGS_COUNTRY_LIST_DID_SELECT_COUNTRY";
     public static final String SETTINGS_LOG_OUT = "SETTINGS_LOG_OUT_PRESSED";
     /**
      * Radar range labels exist only for 10, 50, 100 and 500; a range outside these four has no
-     * constant and would need a new field here.
+     * constant, settingsRadarRangeChanged returns null for it, and supporting it would need both a
+     * new field here and a new case in that method.
      */
     public static final String SETTINGS_RADAR_RANGE_CHANGED_TO_10 = "SETTINGS_RADAR_RANGE_CHANGED_TO_10";
     public static final String SETTINGS_RADAR_RANGE_CHANGED_TO_50 = "SETTINGS_RADAR_RANGE_CHANGED_TO_50";
     public static final String SETTINGS_RADAR_RANGE_CHANGED_TO_100 = "SETTINGS_RADAR_RANGE_CHANGED_TO_100";
     public static final String SETTINGS_RADAR_RANGE_CHANGED_TO_500 = "SETTINGS_RADAR_RANGE_CHANGED_TO_500";
+
+    /**
+     * Returns the label for the radar range being changed to the given range, or null when the
+     * range is not one of 10, 50, 100 and 500.
+     */
+    public static String settingsRadarRangeChanged(int range) {
+        switch (range) {
+            case 10:
+                return SETTINGS_RADAR_RANGE_CHANGED_TO_10;
+            case 50:
+                return SETTINGS_RADAR_RANGE_CHANGED_TO_50;
+            case 100:
+                return SETTINGS_RADAR_RANGE_CHANGED_TO_100;
+            case 500:
+                return SETTINGS_RADAR_RANGE_CHANGED_TO_500;
+            default:
+                return null;
+        }
+    }
 
     /**
      * SETTINGS_ACCOUNT_ names map to EDIT_PROFILE_ values, matching ACTIVITY_SETTINGS_ACCOUNT
@@ -257,4 +335,24 @@
     public static final String CLICKED_SEARCH_ALREADY_SELECTED = "TABBAR_DID_SELECT_TAB_1_ALREADY_SELECTED";
     public static final String CLICKED_ASSISTANCE_ALREADY_SELECTED = "TABBAR_DID_SELECT_TAB_2_ALREADY_SELECTED";
     public static final String CLICKED_SETTINGS_ALREADY_SELECTED = "TABBAR_DID_SELECT_TAB_3_ALREADY_SELECTED";
+
+    /**
+     * Returns the tab-bar label for a press on the tab at the given position, counted from 0 as in
+     * the constants above. When alreadySelected is true the matching _ALREADY_SELECTED label is
+     * returned instead. A position outside 0 to 3 has no label and returns null.
+     */
+    public static String tabBarSelected(int position, boolean alreadySelected) {
+        switch (position) {
+            case 0:
+                return alreadySelected ? CLICKED_LOCATOR_ALREADY_SELECTED : CLICKED_LOCATOR;
+            case 1:
+                return alreadySelected ? CLICKED_SEARCH_ALREADY_SELECTED : CLICKED_SEARCH;
+            case 2:
+                return alreadySelected ? CLICKED_ASSISTANCE_ALREADY_SELECTED : CLICKED_ASSISTANCE;
+            case 3:
+                return alreadySelected ? CLICKED_SETTINGS_ALREADY_SELECTED : CLICKED_SETTINGS;
+            default:
+                return null;
+        }
+    }
 }
